Selecting entries in a Selector gets slower the longer its list is. Every lookup of the shown entry fetches a list item and unwraps it through two casts. Undoing a click on a non-markable entry walks the list item by item to find the previous entry. focus() walks the whole list even after it has found its target, and it rebuilds the detail panel once for every match. Build menus and upgrade lists can hold many entries, so these lookups should cost the same whatever the list length. Which entry ends up selected and shown must not change.

Every change of selection in this panel goes through the same few lookups. buildPanel starts by asking getSelectable for the entry at listBox.selectedItem. getSelectable fetches the ListItem from the list box, casts it to SelectableItemWrapper, calls getInnerItem, casts that to SelectableItem and reads its selectable field. This runs on every click on an entry, on every click on a frame arrow that leads to a rebuild, and on every rebuild or focus that a stage triggers.

When the chosen entry is not markable, the else branch of buildPanel undoes the choice. It loops from index 0 through countItems and calls getSelectable for each index until it finds lastClicked, then calls listBox.selectItemIndex and returns. The cost grows with the position of the previous entry. If lastClicked is null, which happens right after rebuild, the loop walks every item and finds nothing.

focus is worse. It repeats the whole cast chain inline for every index and does not stop at a match. For each match it calls selectItemIndex and then rebuild, and rebuild runs buildPanel, which clears the detail panel and builds it again. In a list of 200 entries, focusing the entry at index 150 performs 200 item fetches with two casts each. It still does only one rebuild, because there is only one match. Stages call focus when they restore a selection, and a road dialog calls it right after construction, so this cost is paid whenever such a panel opens.

The cause is that the panel keeps no record of which selectable sits at which index, even though it creates every item itself. The constructor walks the given selectables and adds a wrapper around a SelectableItem for each active one. Nothing else in this class adds to or removes from the list box. The two lookups the class needs, entry by index and index by entry, are therefore fixed once the constructor finishes.

So I will record both directions while the constructor fills the list. A plain ArrayList of Selectable, filled in the same order as the list box, answers entry by index without touching the ListItem objects. getSelectable then becomes a single get. An IdentityHashMap from Selectable to its indices answers the reverse question. I use identity rather than equals because every existing comparison in this class uses ==, both in the buildPanel scan and in focus. A Selectable that overrides equals must not start matching a different entry.

One detail decides what the map has to hold: the same selectable could appear in the list twice. The two scans treat that case differently. The buildPanel scan returns at the first match, so it restores the lowest index. focus keeps going and selects each match in turn, so the last index wins. Suppose a selectable sits at indices 2 and 5. Today focus selects 2, rebuilds, selects 5 and rebuilds again. The panel ends on entry 5 with lastClicked set to that selectable. A non-markable click afterwards restores index 2. To keep both results, each map entry stores a first and a last index. A small private static class with a final first and a mutable last does this more readably than an int array. The first time the constructor records a selectable, it creates the entry with both indices equal. Each later occurrence moves last forward.

With that in place, focus looks up the selectable, selects its last index and calls rebuild once. In the duplicate example it selects 5 and rebuilds a single time, which is the same end state as today without the throwaway first build. When there is no match, including focus(null), the map returns null and nothing happens, just as today. Null never becomes a key, because the constructor calls isActive on every selectable and a null entry would already have failed there.

The non-markable branch of buildPanel looks up lastClicked and, if an entry exists, selects its first index. If lastClicked is null or unknown, nothing is selected. Today's loop also finds nothing in that case and falls through to the end of the method without rebuilding. The existing comment above that branch still describes the behaviour correctly. I will add a line saying how the index is now found. The return after selectItemIndex is no longer needed, because nothing follows in that branch once the scan is gone.

The indices must match the list box exactly. The recorded index is the size of the ArrayList before the add. That equals the list box index only if the list box starts empty and appends at the end. It is freshly created just before the loop and filled only there, so this holds as long as addItem appends, which is almost certainly the case. The recording goes right after each addItem inside the isActive check, so inactive selectables get neither an item nor an index. I will put the recording in a small private method next to getSelectable, to keep the constructor loop readable.

There is one assumption I cannot enforce: listBox is a public field. A stage that adds items to it directly would leave my list out of step. The old getSelectable comment already states the premise that the constructor adds everything. The stages and tests that use this class only read selectedItem, set shiftY, call selectItemIndex, count items and fetch items to unwrap them. None of them adds items, so the premise probably holds everywhere. I will rewrite that comment to say the recorded list matches the list box only as long as only the constructor adds items.

Another assumption is that selectedItem stays within range. If it did not, today's getItem would probably fail in its own way, and the ArrayList now throws IndexOutOfBoundsException instead. The list box most likely keeps selectedItem within its items, and buildPanel only calls getSelectable when countItems is above zero. So I expect no practical difference. The wrapper and item classes, their public fields and getInnerItem stay as they are, because the tests and the player helper unwrap items exactly that way.

The field initialisers run after the super call and before the constructor body. Both collections therefore exist before the loop fills them and before the constructor's own call to buildPanel. Both fields are final, and their contents change only during construction.

Tests should pin down a few things. After construction, getSelectable for each index must return the same object as unwrapping that list item by hand. focus on an entry must leave selectedItem at that entry's index and the title label showing its title. A focus on a selectable that is not in the list, or was filtered out as inactive, must leave the selection untouched. A test with a duplicated selectable should show that focus lands on the later index, and that a following click on a non-markable entry restores the earlier one.

I also considered the other options the class suggests. Keeping the scans and only adding a break to focus would change which duplicate wins and would still leave the non-markable restore linear. Storing each entry's index on SelectableItem would speed up the forward direction but not the search by selectable. The parallel list plus identity map covers both directions with the least code.

@@ -17,6 +17,8 @@
 import info.zenromex.theotown.theotownmod.stapel2d.gui.Skin;
 import info.zenromex.theotown.theotownmod.ui.selectable.DefaultSelectable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public final class Selector extends Panel {
@@ -29,6 +31,18 @@
 	 * on the same item.
 	 */
 	Selectable lastClicked;
+	
+	/**
+	 * Selectable of each list item by list index, recorded as the constructor adds the items, so
+	 * lookups by index need not fetch and unwrap list items.
+	 */
+	private final List<Selectable> itemSelectables = new ArrayList<>();
+	
+	/**
+	 * First and last list index of each selectable, keyed by identity like every comparison in
+	 * this class, so focus and the restore of a non-markable selection need no scan of the list.
+	 */
+	private final IdentityHashMap<Selectable, ItemIndices> itemIndices = new IdentityHashMap<>();
 	
 	public Selector(String title, Gadget parent, List<Selectable> selectables) {
 		this(title, parent, selectables, false);
@@ -69,6 +83,7 @@
 		for (Selectable selectable : selectables) {
 			if (selectable.isActive()) {
 				listBox.addItem(new SelectableItemWrapper(new SelectableItem(selectable)));
+				recordItem(selectable);
 			}
 		}
 		
@@ -111,11 +126,11 @@
 				}
 				lastClicked = selectable;
 			} else {
-				for (int index = 0; index < listBox.countItems(); index++) {
-					if (getSelectable(index) == lastClicked) {
-						listBox.selectItemIndex(index);
-						return;
-					}
+				// The first entry holding lastClicked is looked up by identity instead of walking
+				// the list.
+				ItemIndices indices = itemIndices.get(lastClicked);
+				if (indices != null) {
+					listBox.selectItemIndex(indices.first);
 				}
 			}
 		} else {
@@ -124,17 +139,44 @@
 	}
 	
 	private Selectable getSelectable(int index) {
-		// Expects each list item to be a SelectableItemWrapper around a SelectableItem, which is
-		// all the constructor adds.
-		return ((SelectableItem) ((SelectableItemWrapper) listBox.getItem(index)).getInnerItem()).selectable;
+		// Reads the selectable recorded for the index when the constructor added the item, which
+		// matches the list box as long as only the constructor adds items.
+		return itemSelectables.get(index);
+	}
+	
+	private void recordItem(Selectable selectable) {
+		// The list box was empty before the constructor's loop and appends, so the next index is
+		// the count recorded so far.
+		int index = itemSelectables.size();
+		itemSelectables.add(selectable);
+		ItemIndices indices = itemIndices.get(selectable);
+		if (indices == null) {
+			itemIndices.put(selectable, new ItemIndices(index));
+		} else {
+			indices.last = index;
+		}
 	}
 
 	public final void focus(Selectable selectable) {
-		for (int index = 0; index < listBox.countItems(); index++) {
-			if (((SelectableItem) ((SelectableItemWrapper) listBox.getItem(index)).getInnerItem()).selectable == selectable) {
-				listBox.selectItemIndex(index);
-				rebuild();
-			}
+		// The last entry holding the selectable ends up selected, as when every match was selected
+		// and rebuilt in turn, so one rebuild of that entry suffices.
+		ItemIndices indices = itemIndices.get(selectable);
+		if (indices != null) {
+			listBox.selectItemIndex(indices.last);
+			rebuild();
+		}
+	}
+	
+	/**
+	 * First and last list index at which one selectable was added.
+	 */
+	private static final class ItemIndices {
+		final int first;
+		int last;
+		
+		ItemIndices(int index) {
+			this.first = index;
+			this.last = index;
 		}
 	}
 
